The filter screen tests leave several behaviours unchecked. Ranges are exercised with only a lower bound or with both bounds, never with only an upper bound, so an empty lower box that swallowed the upper one would go unnoticed. Only a text dialog is checked for showing its stored value; range and multiple-choice dialogs are not. Nothing shows that filters on different fields must all hold at once, and nothing shows the records screen listing everything again after the filters are cleared. The suite should pin these down, using the records and answers it already sets up.

The test class builds a realistic path into the filter screen: it adds fields and answers to the server's project, signs in, opens project 100's records and captures the intent the filter menu sends. Each test then opens one field's dialog by position, fills it, presses OK and reads back two things, the FiltroRespuesta rows through stored() and the listed records through listed(). The coverage is good per field type, but it has gaps in how the dialogs behave beyond a single fill.

The first gap is in numberDateAndTimeRangesKeepEachBound. Its opening case sets only the lower bound of "Ventas del mes" to 1000 with the upper box empty, and the comment says the empty upper bound must not take it away. The mirror case is missing: an empty lower box with an upper bound typed. The dialog code likely treats both boxes the same way, but if it skipped the whole field when the first box is empty, no present check would catch it. From the data the file sets up, 5002 has Ventas 800, 5003 has 2500, and 5001 falls within 1000 to 2000 because the lower-only case lists 5001 and 5003 and the full range leaves only 5001. So an upper bound of 2000 alone should list 5001 and 5002.

For that case I want to check the stored row as well as the listing. I do not know the comparator id the upper bound uses; the only one the file shows for a range is 4, in "13:4:1000", for the lower bound. So I check that exactly one row is stored, that it belongs to filter 13 and carries 2000, and that it is not "13:4:2000", which is what a lower bound of 2000 would have looked like. That catches the upper value being stored as a lower one without guessing the other comparator. assertNotEquals needs a new static import beside assertEquals.

The full range 1000 to 2000 in that test is today checked only through listed(). The comment says the second OK replaces the field's filter, but nothing shows the rows: a range that stored three rows (the old lower bound plus the new pair) would list the same record. I add a check that stored() then holds exactly two rows, both for filter 13, one of them "13:4:1000". I avoid asserting their order, since ORDER BY IdComparador depends on the upper comparator's id, which I do not pin.

Time ranges get the same treatment. The present range 09:00 to 15:00 lists only 5002, with the comment that 5001 at 08:30 is before 09:00 and 5003 has no time. I add 09:00 as a lower bound alone, which should list 5002, and 12:00 as an upper bound alone, which should list 5001. 5003 has no Hora answer, and the range case already shows such a record is dropped, so it stays out in both. I leave the date field with its one lower-bound case: the file does not tell me exactly when 5001 was modified, only that it is before 2024-03-02, so an upper-bound date case would rest on a guess.

The second gap is that dialogs should show what is stored. okWithNothingClearsThatFieldsFilter checks that the store-name dialog reopens with "Norte" in its box. The same test already stores a lower sales bound of 1000 with an empty upper box, so after the cancel check I reopen position 2, expect "1000" in ac_filtro_edt_valor1 and an empty ac_filtro_edt_valor2, and cancel. The later assertions in that test still expect "13:4:1000" to remain, so the cancel must leave it, which the test's own "Back keeps the field's filter" case already relies on.

For multiple choice, the choose helper's comment says that it sets every option because the dialog may show stored ones checked, but no test asserts that. I add a small helper that opens a multiple-choice field on a fresh start(), collects the names of the checked options through isItemChecked on the same listaSeleccion that choose uses, cancels the dialog and returns the names. In statesAndYesNo, after choosing "Supervisado" the reopened state dialog should show only "Supervisado", and 5002 should still be the only listed record afterwards, proving the cancel kept the filter. After choosing yes plus empty on position 8, the reopened dialog should show exactly those two checked; I compare with size and containsAll rather than list order, because the file only shows the option order for the city, state and incidence lists, not for the yes/no list.

The third gap is combination. Every test narrows by one field at a time, except the clearing test where Norte and Bogotá together give an empty list, and an empty list cannot tell AND from an over-strict single filter. A new test chooses Bogotá and Cali (5001 and 5003), then adds the sales range 1000 to 2000, which should leave 5001 only, since 5003's 2500 is above the range. Adding Norte, which only 5003's name matches, should then list nothing. Finally an OK with both sales boxes empty clears only that field's filter, as okWithNothingClearsThatFieldsFilter establishes, and 5003 should come back because it passes both the city and the name filters. That last step is the one that shows each field's filter is applied independently rather than the last one winning.

The fourth gap is the round trip to the records screen after clearing. The first test hands RESULT_OK back and waits for two rows. The clearing test removes all filters but never returns a result, so the table there is never reloaded and would say nothing. I extend the first test instead: after the two-row reload, a fresh filter screen clears every filter with grid item 1, leaves with item 0, and after handing RESULT_OK back again the records screen should reach three rows and listed() should equal ALL. The grid comment in that test says the last test uses items 0 and 1; I reword it since this test now uses them too.

Example of the difference: with the present lines, a filter screen that ignored an upper bound when the lower box is empty would store nothing for "13", and since no test types an upper bound alone, every test would still pass. With the new case, stored() would be empty instead of one row ending in ":2000", and listed() would give ALL instead of 5001 and 5002, so the test fails. Likewise, if filters replaced each other across fields, the combination test would list 5003 after adding Norte instead of nothing.

The header comment describes each test as filling a dialog and pressing OK; now some tests also reopen a dialog to read back what it shows and cancel it, so I mend that sentence. No helper that other tests use changes its signature, and no existing assertion is loosened; every new check follows from the answers and record data the setup already provides.

@@ -3,13 +3,15 @@
  * answers to the server's project, signs in as user 10, opens project 100's records screen and
  * waits until its three records are listed. It then taps the filter menu to capture that intent.
  * Each test starts FilterActivity from the captured intent, opens a field's dialog by its
- * position, fills it and presses OK. It then checks the FiltroRespuesta rows through stored and
+ * position, fills it and presses OK, or reopens it to read back what it shows and cancels it. It
+ * then checks the FiltroRespuesta rows through stored and
  * the filtered records through listed, both read from a DBAdapter of its own on the app's
  * database.
  */
 package com.valtalix.cleanarchitecture.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,19 @@
         return choose(start(), position, names);
     }
 
+    /** Opens a multiple-choice field, returns the options it shows checked, then cancels it. */
+    private List<String> checked(int position) {
+        AlertDialog dialog = open(start(), position);
+        ListView options = ((ItemSeleccionMultiple) dialog.findViewById(R.id.ac_filtro_sel_multiple)).listaSeleccion;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.isItemChecked(i))
+                names.add(((OpcionSeleccionmultiple) options.getItemAtPosition(i)).nombre);
+        // Cancelling leaves the stored filter as it was.
+        dialog.cancel();
+        return names;
+    }
+
     /** The records the records screen lists for the user with the stored filters, sorted. */
     private List<String> listed() {
         // A page of 50 is more than the three records, so every listed record is read.
@@ -277,7 +292,8 @@
         assertEquals(List.of("Ciudad", "Nombre de la tienda", "Ventas del mes", activity.getString(R.string.ac_filtro_id),
                 activity.getString(R.string.ac_filtro_fecha_modificado), activity.getString(R.string.ac_filtro_id_estado),
                 "Cliente", "Hora", "¿Tienda abierta?", "Cable-Plan", "Cable-Incidencia"), names);
-        // The grid has two items: 1 clears every filter and 0 returns, as the last test uses them.
+        // The grid has two items: 1 clears every filter and 0 returns, as the end of this test and
+        // the last test use them.
         assertEquals(2, ((GridView) activity.findViewById(R.id.ac_filtro_grid_menu)).getAdapter().getCount());
 
         // The key list's options; its result reloads the records screen's list
@@ -288,6 +304,16 @@
         shadowOf(registros.get()).receiveResult(filtro, Activity.RESULT_OK, null);
         LoginScreen.esperar(() -> tabla().getChildCount() == 2);
         assertEquals(List.of("5001", "5003"), listed());
+
+        // Clearing the filters and handing the result back lists all three rows again.
+        FilterActivity again = start();
+        GridView menu = again.findViewById(R.id.ac_filtro_grid_menu);
+        menu.performItemClick(null, 1, 1);
+        menu.performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        shadowOf(registros.get()).receiveResult(filtro, Activity.RESULT_OK, null);
+        LoginScreen.esperar(() -> tabla().getChildCount() == 3);
+        assertEquals(ALL, listed());
     }
 
     @Test
@@ -320,9 +346,24 @@
         assertEquals(List.of("5001", "5003"), listed());
 
         // A second OK on the same field replaces its filter, so the range 1000 to 2000 leaves only
-        // 5001.
+        // 5001, and the field holds just the two bounds' rows, the lower one as before.
         filterWith(2, R.id.ac_filtro_edt_valor1, "1000", R.id.ac_filtro_edt_valor2, "2000");
+        List<String> bounds = stored();
+        assertEquals(2, bounds.size());
+        assertTrue(bounds.contains("13:4:1000"));
+        assertTrue(bounds.get(0).startsWith("13:") && bounds.get(1).startsWith("13:"));
         assertEquals(List.of("5001"), listed());
+        Filtro.borrarFiltroRegistroUsuario(db, USUARIO);
+
+        // Only the upper bound: the empty lower bound must not take it away, so 5002 (800) and
+        // 5001 stay while 5003 (2500) goes.
+        filterWith(2, R.id.ac_filtro_edt_valor1, null, R.id.ac_filtro_edt_valor2, "2000");
+        List<String> upper = stored();
+        assertEquals(1, upper.size());
+        assertTrue(upper.get(0).startsWith("13:") && upper.get(0).endsWith(":2000"));
+        // Stored as a lower bound it would read with comparator 4.
+        assertNotEquals("13:4:2000", upper.get(0));
+        assertEquals(List.of("5001", "5002"), listed());
         Filtro.borrarFiltroRegistroUsuario(db, USUARIO);
 
         filterWith(4, R.id.ac_filtro_fecha1, "2024-03-02", R.id.ac_filtro_fecha2, null);
@@ -333,11 +374,44 @@
         // 5002 is listed.
         filterWith(7, R.id.ac_filtro_hora1, "09:00", R.id.ac_filtro_hora2, "15:00");
         assertEquals(List.of("5002"), listed());
+        Filtro.borrarFiltroRegistroUsuario(db, USUARIO);
+
+        // Each time bound alone: from 09:00 keeps 5002, up to 12:00 keeps 5001, and 5003 has no
+        // time either way.
+        filterWith(7, R.id.ac_filtro_hora1, "09:00", R.id.ac_filtro_hora2, null);
+        assertEquals(List.of("5002"), listed());
+        Filtro.borrarFiltroRegistroUsuario(db, USUARIO);
+        filterWith(7, R.id.ac_filtro_hora1, null, R.id.ac_filtro_hora2, "12:00");
+        assertEquals(List.of("5001"), listed());
+    }
+
+    @Test
+    public void filtersOfDifferentFieldsAllApply() {
+        // Bogotá and Cali keep 5001 and 5003.
+        choose(0, "Bogotá", "Cali");
+        assertEquals(List.of("5001", "5003"), listed());
+        // A record must pass every field's filter: both reach 1000 in sales, but only 5001 stays
+        // under 2000.
+        filterWith(2, R.id.ac_filtro_edt_valor1, "1000", R.id.ac_filtro_edt_valor2, "2000");
+        assertEquals(List.of("5001"), listed());
+        // Norte names only 5003, which the sales range already dropped, so nothing is left.
+        filterWith(1, R.id.ac_filtro_edt_valor1, "Norte", 0, null);
+        assertEquals(List.of(), listed());
+
+        // Clearing only the sales filter brings 5003 back, as it passes both city and name.
+        AlertDialog dialog = open(start(), 2);
+        ((EditText) dialog.findViewById(R.id.ac_filtro_edt_valor1)).setText("");
+        ((EditText) dialog.findViewById(R.id.ac_filtro_edt_valor2)).setText("");
+        ok(dialog);
+        assertEquals(List.of("5003"), listed());
     }
 
     @Test
     public void statesAndYesNo() {
         assertEquals(List.of("(Todos)", "(Vacío)", "Abierto", "Supervisado", "Cerrado"), choose(5, "Supervisado"));
+        assertEquals(List.of("5002"), listed());
+        // Reopened, the dialog checks the stored state, and cancelling keeps the filter.
+        assertEquals(List.of("Supervisado"), checked(5));
         assertEquals(List.of("5002"), listed());
         Filtro.borrarFiltroRegistroUsuario(db, USUARIO);
 
@@ -345,6 +419,12 @@
         // 5002, which answered "0".
         choose(8, RuntimeEnvironment.getApplication().getString(R.string.sino_si),
                 RuntimeEnvironment.getApplication().getString(R.string.sel_multiple_vacio));
+        assertEquals(List.of("5001", "5003"), listed());
+        // Both stored choices show checked again, whatever order the options come in.
+        List<String> yesNo = checked(8);
+        assertEquals(2, yesNo.size());
+        assertTrue(yesNo.containsAll(List.of(RuntimeEnvironment.getApplication().getString(R.string.sino_si),
+                RuntimeEnvironment.getApplication().getString(R.string.sel_multiple_vacio))));
         assertEquals(List.of("5001", "5003"), listed());
     }
 
@@ -369,6 +449,12 @@
         // Back keeps the field's filter
         open(start(), 1).cancel();
         assertEquals(List.of("12:6:Norte", "13:4:1000"), stored());
+
+        // A range dialog shows its stored lower bound and leaves the unset upper bound empty.
+        AlertDialog ventas = open(start(), 2);
+        assertEquals("1000", ((EditText) ventas.findViewById(R.id.ac_filtro_edt_valor1)).getText().toString());
+        assertEquals("", ((EditText) ventas.findViewById(R.id.ac_filtro_edt_valor2)).getText().toString());
+        ventas.cancel();
 
         AlertDialog dialog = open(start(), 1);
         EditText text = dialog.findViewById(R.id.ac_filtro_edt_valor1);
